The retry behaviour of the network layer can't be tuned from outside. A request without a RetryPolicy always gets three attempts, and the pause between failed attempts always grows by a fixed 500 ms. Apps on slow or metered networks may want fewer attempts or shorter pauses. Large downloads may want more patience. Today the only way to change either is to attach a policy to every request, and even that cannot change the pause.

Both values should be settable once on the network object, with the current numbers kept as defaults. A count supplied by a request's own RetryPolicy should still win.

Today `performRequest` starts from a literal `int retryCount = 3`. It replaces that with `retryPolicy.getRetryCount()` only when the request carries a policy. After each failed attempt except the last, it sleeps `(i + 1) * 500` milliseconds. Both numbers are baked into the method, and nothing on `BasicNetwork` lets a caller change them.

The object is built once by the Volley setup code, which already calls an instance setter, `setUrlRewriter`, after construction. A setter is therefore the pattern this class already offers for configuration.

I want two instance settings: a default attempt count and a base backoff in milliseconds. Each gets a private constant holding today's value (3 and 500), and each field is initialised from it. Anyone who never calls the new setters sees exactly the current behaviour.

The fields sit next to `mHttpStack` and `mContext`. They are not final, because they are set after construction. The network is probably shared by the dispatcher threads, so I mark them `volatile`. A value set from the setup thread is then seen by the threads running `performRequest` without further locking.

I considered two alternatives. One is to pass the values through a constructor. That would push new parameters through the existing constructors, and the existing callers would need overloads anyway, so setters are the smaller surface. The other is to read the count and pause from `RetryPolicy`. But that interface lives outside this class, and it only exposes `getRetryCount()` as used here, so the pause could not come from it without changing another type. The per-request policy keeps its precedence: the instance default only replaces the literal `3` that the policy already overrides.

For the edge cases, the existing loop returns null without any attempt when the count is 0 or less. That oddity stays for a RetryPolicy that reports such a count, since the policy is not mine to validate here. The new default setter, however, rejects values below 1 with an `IllegalArgumentException`, so the network-wide default can never silently disable requests.

The backoff setter rejects negative values, because `Thread.sleep` throws for a negative argument. It accepts 0, which makes retries immediate: `Thread.sleep(0)` returns at once, and the existing `InterruptedException` handling stays as it is. The multiplication becomes `(i + 1) * mRetryBackoffMs` on a long, so large settings cannot overflow an int the way `(i + 1) * 500` on ints could in principle with a huge factor. The growth stays linear, as today.

As an example, take a request without a policy under the current lines. It gets 3 attempts, with waits of 500 ms after the first failure and 1000 ms after the second, so at most 1500 ms of sleeping before the third failure is thrown. Under the new lines with no setter called, the numbers are identical.

If the count is set to 5 and the backoff to 200, the same request gets 5 attempts with waits of 200, 400, 600 and 800 ms, 2000 ms in total, and the exception from the fifth attempt is thrown. If that request instead carries a RetryPolicy reporting 2, it gets 2 attempts with a single 200 ms wait in between. The policy decides the count, and the instance decides the pause.

The comments in `performRequest` that spell out "three attempts" and "500 ms … 1000 ms" become false as fixed statements. I rewrite them to say these are the defaults and where they come from.

A test should pin down four things. With no policy and no settings, the stack is invoked three times on repeated failures. With the count set to 5, it is invoked five times. A policy count overrides the instance count. Setting the count to 0, or the backoff to a negative number, throws `IllegalArgumentException` and leaves the previous values in place. A backoff of 0 should make a failing request finish without measurable sleeping, which keeps such tests fast.

@@ -53,9 +53,16 @@
     public static final int MaxContentSizeToFile = 512000;
     private static final String CONTENT_TYPE_KEY = "Content-Type";
     private static final String RANGE_KEY = "Range";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BACKOFF_MS = 500;
 
     protected final HttpStack mHttpStack;
     protected final Context    mContext;
+
+    // Attempt count used when a request has no RetryPolicy, and the base wait between attempts.
+    // Both may be changed after construction from another thread, hence volatile.
+    private volatile int  mDefaultRetryCount = DEFAULT_RETRY_COUNT;
+    private volatile long mRetryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
 
     public BasicNetwork(HttpStack httpStack, Context context) {
         this(httpStack, new ByteArrayPool(), context);
@@ -312,9 +319,10 @@
 
     @Override
     public NetworkResponse performRequest(VolleyRequest<?> request) throws VolleyError {
-        // There are three attempts unless the request's RetryPolicy supplies a count. With a count
-        // of 0 or less the loop does not run and null is returned.
-        int retryCount = 3;
+        // The network's default attempt count (three unless changed) applies unless the request's
+        // RetryPolicy supplies a count. With a count of 0 or less the loop does not run and null
+        // is returned.
+        int retryCount = mDefaultRetryCount;
         RetryPolicy retryPolicy = request.getRetryPolicy();
         if (null != retryPolicy) {
             retryCount = retryPolicy.getRetryCount();
@@ -332,9 +340,10 @@
                 }
             }
 
-            // The wait grows linearly: 500 ms after the first failure, 1000 ms after the second,
-            // and so on. An interrupted sleep is only logged, and the next attempt starts at once.
-            long waittime = (i + 1) * 500;
+            // The wait grows linearly from the backoff base: with the default of 500 ms, 500 ms
+            // after the first failure, 1000 ms after the second, and so on. An interrupted sleep is
+            // only logged, and the next attempt starts at once.
+            long waittime = (i + 1) * mRetryBackoffMs;
             try {
                 Thread.sleep(waittime);
             } catch (InterruptedException e) {
@@ -618,6 +627,28 @@
     }
 
     /**
+     * Sets how many attempts a request without a RetryPolicy gets. A count from the request's own
+     * RetryPolicy still takes precedence. The default is 3.
+     */
+    public void setDefaultRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        mDefaultRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the base wait in milliseconds between failed attempts. The wait after the n-th failure
+     * is n times this value. 0 retries at once. The default is 500.
+     */
+    public void setRetryBackoffMs(long backoffMs) {
+        if (backoffMs < 0) {
+            throw new IllegalArgumentException("backoffMs must not be negative: " + backoffMs);
+        }
+        mRetryBackoffMs = backoffMs;
+    }
+
+    /**
      * Adds HTTP validators from a cached entry. The ETag goes in If-None-Match, and a positive
      * server date goes in If-Modified-Since, formatted by Apache's DateUtils. An unchanged
      * resource can then come back as 304.
